HZ_CRMC_OUT can only be read one row at a time, by a UNIQUE_ID the caller must already know. Yet each row carries the ID_RICHIESTA of the request it answers, and one request can produce several notifications. A caller that wants to know what was sent to its system for a given request has no way to ask. We need a lookup by request id. It should return every notification of the instance's own system for that request, in a stable order, and also work for rows stored without a request id. Each row must be built exactly as the unique-id lookup builds it.

Today the class offers two operations for its system: fetch one notification by UNIQUE_ID and insert a new one. The insert returns the generated UNIQUE_ID, so only the code that wrote a row can easily find it again. Any other code holding a request id, which is the natural key on the business side, cannot get at the notifications tied to it. It would have to keep its own record of unique ids, which is fragile. The column is already read into idRichiesta, so the data is there. Only the query is missing.

A request can give rise to more than one notification. ID_RICHIESTA is not the key, and the insert never checks it for uniqueness. So the new lookup has to return a list, not a single object. When nothing matches, an empty list is clearer than null, since callers can simply loop over it. Both HZMscDAO and HZMspDAO inherit this class, so both get the lookup and each sees only its own system's rows. That matches the promise in the header comment, which I extend to name the new lookup.

The order of the list should not depend on the database's mood. I sort by UNIQUE_ID. Those ids come from the generated key of the insert, so ascending order is probably insertion order. Either way it is deterministic, so a caller can reliably pick the first or last notification for a request.

The mapping from a ResultSet row to an HZCrmcOut currently lives inside loadHZCrmcOutByUniqueId. Copying those twelve setter calls into a second method would let the two lookups drift apart. For example, one could keep the getObject(…, Long.class) read of ID_RICHIESTA while the other falls back to getLong and turns NULL into 0. So I move the mapping into one private static helper, leggiRiga, that both methods call. It needs no instance state and touches only the current row. The existing comments about ID_RICHIESTA and about ESITO/DA_SCODARE going through getInt move with it unchanged. The unique-id lookup keeps its structure: it still returns null when rs.next() is false, and otherwise it now returns leggiRiga(rs). Its results do not change.

The interesting edge case is a null idRichiesta. The mapping deliberately keeps NULL request ids as null, so such rows exist and someone may want them. But "ID_RICHIESTA = ?" with a null parameter matches nothing in SQL, because NULL = NULL is not true. So I branch. A null argument runs a query with "ID_RICHIESTA IS NULL AND SISTEMA = ?" and binds only sistema. A non-null argument binds both values. This also means I never rely on how the shared parameter binder treats a null, which I would otherwise still have to check.

As an example, suppose rows 7 (MSC, request 42), 9 (MSP, request 42) and 12 (MSC, request 42) exist. Today, an HZMscDAO caller holding only 42 cannot reach any of them. With the new method it gets a two-element list: unique ids 7 and 12, in that order. HZMspDAO gets a list holding only row 9. Now suppose rows 15 and 16 belong to MSC with ID_RICHIESTA NULL. A naive "= ?" query with null would return an empty list. The IS NULL branch returns both, each with getIdRichiesta() still null.

I also considered a lookup keyed on DA_SCODARE, a kind of "pending" queue. But nothing in this class defines what its values mean, and the read maps NULL to 0, so any filter I wrote there would be a guess. The request-id lookup rests on a column whose meaning the class already makes plain.

Resource handling follows the existing pattern. I get the connection from RecoveryDAO.getConnection, prepare through RecoveryDAO.prepara with an Object[] as the current lookup does, and close with RecoveryDAO.chiudi in finally. That last call probably closes the ResultSet along with the statement, as the insert's comment notes. The list is filled completely before the finally runs, so nothing reads a closed result set. The new method needs java.util.List and java.util.ArrayList, so I add those imports next to the java.sql ones.

Callers of loadHZCrmcOutByUniqueId and insertCrmcOut see no difference. The signatures, SQL text, null-on-absence behaviour and field mapping all stay the same. The only visible additions are the new public method on every subclass and the reworded header comment.

Tests should cover several cases, each run against both subclasses. A request id with several rows across two systems should return only the instance's rows, in ascending UNIQUE_ID order. A request id with no rows should return an empty, non-null list. A null argument should return exactly the rows with NULL ID_RICHIESTA, with idRichiesta still null on each object. One more test should check that a row read by request id equals, field by field, the same row read by unique id, including ESITO and DA_SCODARE coming back as 0 when they are NULL.

@@ -1,8 +1,9 @@
 /*
  * Reads and inserts the HomeZone notification rows of HZ_CRMC_OUT for one system, fixed by each
- * subclass through the constructor. Both the lookup and the insert use that SISTEMA value, so an
- * instance neither sees nor writes another system's rows. It reuses RecoveryDAO's package-level
- * helpers to get the connection, bind parameters and close.
+ * subclass through the constructor. Every lookup, by unique id or by request id, and the insert use
+ * that SISTEMA value, so an instance neither sees nor writes another system's rows. Both lookups
+ * build their objects through one row mapping. It reuses RecoveryDAO's package-level helpers to get
+ * the connection, bind parameters and close.
  */
 package mnp.database.dao;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import mnp.objects.dao.sistemiConsumer.HZCrmcOut;
 
@@ -41,24 +44,30 @@
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next())
 				return null;
-			HZCrmcOut hz = new HZCrmcOut();
-			hz.setUniqueId(Long.valueOf(rs.getLong("UNIQUE_ID")));
-			// Read as an object so a NULL ID_RICHIESTA stays null instead of becoming 0, as
-			// getLong would give.
-			hz.setIdRichiesta(rs.getObject("ID_RICHIESTA", Long.class));
-			hz.setIdReqInfobus(rs.getString("ID_REQ_INFOBUS"));
-			hz.setTipoServizio(rs.getString("TIPO_SERVIZIO"));
-			hz.setCodiceEvento(rs.getString("CODICE_EVENTO"));
-			hz.setDirectoryNumber(rs.getString("DIRECTORY_NUMBER"));
-			hz.setDac(rs.getTimestamp("DAC"));
-			// ESITO here and DA_SCODARE below are read with getInt, so a NULL in either comes back
-			// as 0.
-			hz.setEsito(rs.getInt("ESITO"));
-			hz.setCausaleRifiuto(rs.getString("CAUSALE_RIFIUTO"));
-			hz.setNote(rs.getString("NOTE"));
-			hz.setSubsys(rs.getString("SUBSYS"));
-			hz.setDaScodare(rs.getInt("DA_SCODARE"));
-			return hz;
+			return leggiRiga(rs);
+		} finally {
+			RecoveryDAO.chiudi(ps, conn);
+		}
+	}
+
+	/**
+	 * @return the notifications of this system for that request, in UNIQUE_ID order, an empty list
+	 *         when there are none; a null idRichiesta looks for the rows whose ID_RICHIESTA is NULL
+	 */
+	public List<HZCrmcOut> loadHZCrmcOutByIdRichiesta(Long idRichiesta) throws Exception {
+		Connection conn = RecoveryDAO.getConnection();
+		PreparedStatement ps = null;
+		try {
+			// "ID_RICHIESTA = ?" never matches a NULL column, so a null request id needs IS NULL.
+			if (idRichiesta == null)
+				ps = RecoveryDAO.prepara(conn, "SELECT * FROM HZ_CRMC_OUT WHERE ID_RICHIESTA IS NULL AND SISTEMA = ? ORDER BY UNIQUE_ID", new Object[] {sistema});
+			else
+				ps = RecoveryDAO.prepara(conn, "SELECT * FROM HZ_CRMC_OUT WHERE ID_RICHIESTA = ? AND SISTEMA = ? ORDER BY UNIQUE_ID", new Object[] {idRichiesta, sistema});
+			ResultSet rs = ps.executeQuery();
+			List<HZCrmcOut> lista = new ArrayList<HZCrmcOut>();
+			while (rs.next())
+				lista.add(leggiRiga(rs));
+			return lista;
 		} finally {
 			RecoveryDAO.chiudi(ps, conn);
 		}
@@ -92,4 +101,28 @@
 			RecoveryDAO.chiudi(ps, conn);
 		}
 	}
+
+	/**
+	 * Builds the notification from the current row of rs, so every lookup maps the columns alike.
+	 */
+	private static HZCrmcOut leggiRiga(ResultSet rs) throws Exception {
+		HZCrmcOut hz = new HZCrmcOut();
+		hz.setUniqueId(Long.valueOf(rs.getLong("UNIQUE_ID")));
+		// Read as an object so a NULL ID_RICHIESTA stays null instead of becoming 0, as
+		// getLong would give.
+		hz.setIdRichiesta(rs.getObject("ID_RICHIESTA", Long.class));
+		hz.setIdReqInfobus(rs.getString("ID_REQ_INFOBUS"));
+		hz.setTipoServizio(rs.getString("TIPO_SERVIZIO"));
+		hz.setCodiceEvento(rs.getString("CODICE_EVENTO"));
+		hz.setDirectoryNumber(rs.getString("DIRECTORY_NUMBER"));
+		hz.setDac(rs.getTimestamp("DAC"));
+		// ESITO here and DA_SCODARE below are read with getInt, so a NULL in either comes back
+		// as 0.
+		hz.setEsito(rs.getInt("ESITO"));
+		hz.setCausaleRifiuto(rs.getString("CAUSALE_RIFIUTO"));
+		hz.setNote(rs.getString("NOTE"));
+		hz.setSubsys(rs.getString("SUBSYS"));
+		hz.setDaScodare(rs.getInt("DA_SCODARE"));
+		return hz;
+	}
 }
